The voting tile's swipe is checked only once: a leftward move over a tile with two surveys, in the default mode. With two items the next and the previous item are the same one, so that check would pass even if the tile ignored which way the finger moved. A swipe to the right, wrapping backwards past the first item, and swipes in the multiselect and all modes are not exercised at all. The suite should pin down that a leftward swipe moves forward and a rightward swipe moves back, with wrapping at both ends, in every mode.

Today the only swipe in the suite is in votingTileRotatesTheOpenSurveysOfTheUsersGroupsAndTapOpensOrExplains. It builds a down at x 300 and an up at x 100, 50 ms apart, from SystemClock.uptimeMillis. It sends both through dispatchTouchEvent and lets the main looper run 700 ms. Then it asserts that the counter reads 1 of 2, having started from 2 of 2. The comment says the swipe is expected to go to the next item, which wraps from 2 back to 1.

That tile holds two surveys, 31 and 32. From item 2, "next with wrap" and "previous" both give item 1. So the assertion cannot tell whether the tile reads the direction of the move at all. A tile that always advanced, or always went back, or went back on a left swipe, would pass it unchanged. The counter is the only thing checked after the swipe, so the weakness comes from the data, not from a missing assertion.

The tap test configures modes through the votings array: multiselect and all, both with [31,32]. It only checks that a tap followed by a stray down is not taken as a swipe. No swipe is sent in those modes. If each mode builds its item list on its own path, which the separate mode tests suggest is probably so, swipe handling in those modes is unchecked.

What I want is a test whose data makes direction visible. Three surveys are the smallest count that does it. From item 1, a leftward swipe must give 2 of 3 and a rightward one 3 of 3. From item 2, going back gives 1, while going forward would give 3. I will send four swipes on each tile. Left from 1 gives 2, right gives 1, right again wraps to 3, and left wraps forward to 1. That covers both directions and the wrap at both ends, and every step has exactly one correct counter value.

I run that sequence over three configurations in one test, like votingTileTakesATouchAfterATapForNoSwipeInBothModes loops over its modes. The first configuration is the default mode, with only title and duration. The others are multiselect and all, each with votings [31,32,33]. The three surveys are inserted with null in both time fields, no events and send false. In the existing rotation test such a survey, 32 before it got its past start, is counted in the default mode. So the default mode should list all three here. Each call to dashboard replaces the previous tile, because DashboardItems id 1 is reused, as the existing comment in dashboard says. Each assertion takes the configuration string as its message, so a failure names the round, just as the mode loop uses the mode.

Timing needs care. The existing voting tests use a duration of 2000 ms, and each round here spends 500 ms before the first swipe plus four times 700 ms, 3300 ms in all. With 2000 ms the tile's own rotation could advance an item in the middle of the sequence. Then the counter would no longer follow from the swipes alone. I set duration to 60000 ms so that only the swipes move the tile. Whether the rotation timer restarts after a swipe no longer matters.

To keep the new test readable I factor the touch sequence into a helper, swipe(tile, from, to). It takes the current uptime and sends the down at from and the up at to, 50 ms later at y 50. Then it idles the looper 700 ms, exactly the values the existing swipe uses. The arguments are floats, and MotionEvent.obtain takes floats for x and y. The existing call site passes ints, which widen, so swipe(tile, 300, 100) sends the same events as before. A second helper, counter(position, total), builds the counter text as position, a space, L.get(LKey.DASHBOARD_LBL_OF), a space and the total. So counter(1, 2) is the same string the existing assertions concatenate by hand.

I switch the existing swipe in the rotation test to these helpers. Its assertion stays equal to 1 of 2 and nothing is loosened. Its comment gets one more sentence: with only two items it cannot tell direction, and the new test does. I leave the tap-then-down sequence in the mode test alone, since it is deliberately not a swipe. Its timing, a second down 500 ms after the first with no up, does not fit the helper. The other hand-built counter strings stay as they are, because rewriting them is not needed for this purpose.

The file's header comment describes how the tests drive time: the looper for rotations and slideshows, waitFor for work that ends by itself. It should now also say that swipes on a voting tile go through swipe(), which lets the looper run for the move. Otherwise a reader of the header would not know where the swipe timing lives.

One edge case I check is that a rightward swipe really means "previous". The existing comment states only that a leftward move goes to the next item. Going back on the opposite move is the usual carousel behaviour, and it is what the task asks to pin down. If the tile does something else, such as ignoring rightward moves, the new test fails at its second swipe with 2 of 3 instead of 1 of 3. That failure is the point of the test. The step that wraps backwards, from 1 to 3, is the one most likely to be wrong, for example by an off-by-one in the modulo arithmetic. So it gets its own assertion rather than being folded into a longer run.

Another consideration is the starting state. Before any swipe I assert 1 of 3 after the first 500 ms. If the tile started elsewhere or counted differently, the later failures would mislead. This anchors each round.

For a concrete example, take the multiselect round. After dashboard and 500 ms the counter reads "1 " plus the OF label plus " 3". swipe(tile, 300, 100) makes it 2 of 3, and swipe(tile, 100, 300) makes it 1 of 3. A second rightward swipe gives 3 of 3 and a final leftward one 1 of 3 again. Today the same sequence on the old two-item rotation data gives 1 of 2 after the first swipe whichever way it goes. That is the ambiguity this removes.

@@ -4,8 +4,9 @@
  * inserts the rows a tile reads through session and calls dashboard(), which stores one
  * DashboardItems row of a given type and JSON configuration and shows a new DashboardFragment.
  * Rotations and slideshows are driven by advancing the main looper with
- * ShadowLooper.idleMainLooper, while work that ends on its own is awaited with waitFor. A tap that
- * changes screen is checked through ViewController's current fragment.
+ * ShadowLooper.idleMainLooper, while work that ends on its own is awaited with waitFor. Swipes on a
+ * voting tile are sent by swipe(), which then lets the looper run for the move. A tap that changes
+ * screen is checked through ViewController's current fragment.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -144,6 +145,22 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /** The voting counter's text for the item at position of total. */
+    private static String counter(int position, int total) {
+        return position + " " + L.get(LKey.DASHBOARD_LBL_OF) + " " + total;
+    }
+
+    /**
+     * A swipe across the tile from x from to x to: a down and an up 50 ms apart at y 50, followed
+     * by 700 ms of main-looper time for the tile to show the item it moves to.
+     */
+    private static void swipe(View tile, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, 50, 0));
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void htmlTileLoadsItsPageOffersAReloadAndTapFollowsItsLink() throws Exception {
         start();
@@ -262,13 +279,11 @@
         assertEquals("1 " + L.get(LKey.DASHBOARD_LBL_QUESTION), text(tile, R.id.votingEventTitle));
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        long now = SystemClock.uptimeMillis();
         // A move from x 300 to x 100 within 50 ms is a swipe. It is expected to go to the next
-        // item, which wraps from 2 back to 1.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0));
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals("1 " + L.get(LKey.DASHBOARD_LBL_OF) + " 2", text(tile, R.id.votingCounter));
+        // item, which wraps from 2 back to 1. With only two items this cannot tell a swipe's
+        // direction; votingTileSwipesToTheNextOrPreviousItemInEveryMode does.
+        swipe(tile, 300, 100);
+        assertEquals(counter(1, 2), text(tile, R.id.votingCounter));
 
         // With survey 31 marked as sent, a tap only shows a toast; once unmarked, the tap opens
         // its survey.
@@ -284,6 +299,43 @@
         waitFor(() -> ViewController.getCurrentFragment() instanceof SurveyFragment);
         assertEquals("Opening feedback", ((TextView) screen(R.id.surveyName)).getText().toString());
         assertEquals(2, ((ViewGroup) screen(R.id.surveyQuestions)).getChildCount()); // the question and its rating
+    }
+
+    @Test
+    public void votingTileSwipesToTheNextOrPreviousItemInEveryMode() throws Exception {
+        start();
+        // Three open surveys, so a swipe to the next item and one to the previous item end on
+        // different items; with two, both would land on the same one.
+        session.getSurveyDao().insertInTx(new Survey(31L, "Opening feedback", null, null, false, "once", 1L),
+                new Survey(32L, "Venue", null, null, false, "once", 1L),
+                new Survey(33L, "Closing", null, null, false, "once", 1L));
+        // The default mode lists every open survey, the other two list them through the votings
+        // array. A duration of 60000 ms keeps the tile's own rotation out of the 3300 ms of looper
+        // time each round takes.
+        String[] configurations = {"{\"title\":\"Vote\",\"duration\":60000}",
+                "{\"title\":\"Vote\",\"duration\":60000,\"mode\":\"multiselect\",\"votings\":[31,32,33]}",
+                "{\"title\":\"Vote\",\"duration\":60000,\"mode\":\"all\",\"votings\":[31,32,33]}"};
+        for (String data : configurations) {
+            // Each round's call replaces the round before's tile, because both use DashboardItems
+            // id 1. The configuration is each assertion's message, naming the round that failed.
+            ViewGroup tile = dashboard("voting", data);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(data, counter(1, 3), text(tile, R.id.votingCounter));
+
+            // A move to the left goes to the next item and a move to the right to the previous
+            // one.
+            swipe(tile, 300, 100);
+            assertEquals(data, counter(2, 3), text(tile, R.id.votingCounter));
+            swipe(tile, 100, 300);
+            assertEquals(data, counter(1, 3), text(tile, R.id.votingCounter));
+
+            // Going back from the first item wraps to the last, and going on from the last wraps
+            // to the first.
+            swipe(tile, 100, 300);
+            assertEquals(data, counter(3, 3), text(tile, R.id.votingCounter));
+            swipe(tile, 300, 100);
+            assertEquals(data, counter(1, 3), text(tile, R.id.votingCounter));
+        }
     }
 
     @Test
